The completeness check for a user's profile spells out the same chain of required fields twice: once for doctors and once for everyone else, who differ only by one extra condition. Any new required field has to be added in both places, and it is easy to update one branch and miss the other. Then doctors and patients would silently disagree about what a finished profile is. The rule should be stated once, with the non-doctor extra kept separate. Results for every user, including the failure when the doctor flag was never set, must stay exactly as today.

Today isComplete branches on the unboxed isDoctor() value. The doctor branch returns a conjunction of nine conditions: a non-zero birthday, then non-null firstName, lastName, address, postalCode, city, phone, country and profession. The else branch returns the same nine conditions, copied line for line, with one extra term at the end: RealmManager.getSelfPatientUuid() must be neither null nor empty, checked through Strings.isNullOrEmpty. The two branches share almost all of their text, and the only real difference is that final term.

The weakness is plain. The list of required profile fields is one rule, but it lives in two places. If someone adds a field, for example making gender or email required, they must edit both copies the same way. Nothing in the code makes the two copies agree. A slip would leave doctors able to finish their profile without a field that patients must supply, or the other way round, and nothing would fail loudly. The duplication also hides the intent. A reader has to compare the two blocks line by line to see that they differ only by the self patient uuid.

My plan is to move the shared part into one private method on the class, hasRequiredProfileFields. It checks the birthday against zero and then walks an array of the eight string getters, returning false at the first null. isComplete then reads the doctor flag, returns false if the shared check fails, and otherwise returns true for doctors or asks RealmManager for the self patient uuid for everyone else. That states the rule once and makes the one difference between the roles a single visible term, doctor || !Strings.isNullOrEmpty(...).

I keep calling the getters rather than reading the fields directly. This class extends RealmObject. For a managed instance, the values probably come through the overridden accessors, not through the backing fields, so a helper that touched the fields directly could see stale or default values. Going through this.getFirstName() and the rest keeps the helper exactly as correct as the current conjunction, which also uses the getters. A private method on a RealmObject subclass is fine here. It adds no persisted field and does not change the stored schema.

I also considered other ways the code suggests. One is to keep both branches and just reorder them so the else branch reads as doctor-condition plus one term. That still repeats the list. Another is to compute the shared boolean into a local before the branch and keep the if/else. That works too, but it leaves an if/else whose two arms differ by one term, which is more ceremony than the logic needs. A single return with a short-circuit or says the same thing directly. I chose an array and a loop over the string getters instead of one long && chain. Adding a required string field then means adding one line to the array, and the null test is written once. The birthday stays a separate check because it is a long compared with zero, not a reference compared with null.

The order of evaluation matters for behaviour, and I keep it. First, isDoctor() returns a Boolean wrapper that is null until setDoctor is called. Today, if (this.isDoctor()) unboxes it first, so a user whose flag was never set throws a NullPointerException before any field is looked at. In the new version I assign boolean doctor = this.isDoctor() as the first statement, so the same user still throws at the same point, and the existing comment about unboxing stays true. Second, RealmManager.getSelfPatientUuid() is reached today only in the non-doctor branch, and only after all nine profile conditions hold, because && short-circuits. In the new code the helper runs first, isComplete returns false early if it fails, and the final doctor || ... skips the uuid lookup for doctors. So the lookup happens in exactly the same cases as before. That matters if the lookup reads from the Realm, which it probably does.

The getters themselves have no side effects, so building the array evaluates all eight of them even when an early one is null. The original && chain would stop at the first null. The result is the same, and the only cost is a few extra field reads on an incomplete profile. The birthday check still runs first and returns before the array is built, so a zero birthday short-circuits just as it does now.

Take a doctor with isDoctor true, birthday 5, and all eight strings set, including empty strings for city and phone. Today the doctor branch gives true, because only null counts as missing. In the new code the helper passes the birthday test, finds no null in the array, and returns true, and doctor short-circuits the final expression to true. Now take a non-doctor with the same fields but phone null. Today the else branch fails at the phone term and returns false without calling getSelfPatientUuid. In the new code the helper hits the null phone in the loop and returns false, and isComplete returns false without reaching the uuid lookup.

A third case shows the extra term. Take a non-doctor with every field filled and birthday 5, but RealmManager.getSelfPatientUuid() returns an empty string. Today the else branch returns false on its last term. In the new code the helper returns true, doctor is false, Strings.isNullOrEmpty("") is true, and its negation gives false. The result matches. With a non-empty uuid, both versions return true. A doctor in that same situation gets true in both versions, because doctors never consult the uuid.

Empty strings remain acceptable for every field. The helper tests only for null, exactly as the existing conjunction does, and I leave that as it is rather than quietly tightening it. The javadoc above isComplete already says presence checks only test for null and the birthday must be non-zero, and that stays true. I extend it with one sentence saying doctors need only the profile fields while everyone else also needs the self patient uuid. That information now sits in the comment rather than being inferable only from comparing two code blocks. The helper gets its own short comment saying it serves both roles. The comment on the birthday field, that isComplete treats 0 as no birthday entered, is still accurate, because isComplete reaches that test through the helper. The class header's description of isComplete does not change either.

Nothing outside the class needs to change. isComplete keeps its name, its public visibility and its boolean return. The new method is private, so no caller can come to depend on it. Callers elsewhere use the profile getters such as getFirstName, getBirthday and getAddress to copy values into a Patient, and those accessors are untouched. Strings and RealmManager are already imported and used in exactly this way, so no new import is needed.

A test should cover both roles and each kind of failure. A doctor and a non-doctor with everything set, and a uuid present for the non-doctor, should return true. A zero birthday should return false for each role. Each of the eight string fields, set to null one at a time, should return false for each role. A non-doctor with a null or empty self patient uuid should return false, and a doctor in that situation should still return true. A user whose doctor flag was never set should still throw a NullPointerException. If possible, the test should also confirm that the self patient uuid lookup is not made for doctors, or when a profile field is missing. That check guards the short-circuit order the rewrite preserves.

This is a pure restructuring. Every input gives the same boolean or the same exception as today. The gain is that the list of required fields now lives in one place, and the one rule that separates doctors from other users reads as a single term.

@@ -132,38 +132,50 @@
 
     /**
      * Presence checks only test for null, so an empty string still counts as filled in, and the
-     * birthday must be non-zero.
+     * birthday must be non-zero. Doctors need only the profile fields; everyone else also needs a
+     * self patient uuid from RealmManager that is neither null nor empty.
      */
     public boolean isComplete()
     {
         // isDoctor() returns a Boolean that is unboxed here, so it must have been set before this
         // method is called.
-        if (this.isDoctor())
-        {
-            return this.getBirthday() != 0 &&
-                    this.getFirstName() != null &&
-                    this.getLastName() != null &&
-                    this.getAddress() != null &&
-                    this.getPostalCode() != null &&
-                    this.getCity() != null &&
-                    this.getPhone() != null &&
-                    this.getCountry() != null &&
-                    this.getProfession() != null;
-        } else
-        {
-            // Non-doctors need the same fields as doctors plus a self patient uuid from
-            // RealmManager that is neither null nor empty.
-            return this.getBirthday() != 0 &&
-                    this.getFirstName() != null &&
-                    this.getLastName() != null &&
-                    this.getAddress() != null &&
-                    this.getPostalCode() != null &&
-                    this.getCity() != null &&
-                    this.getPhone() != null &&
-                    this.getCountry() != null &&
-                    this.getProfession() != null &&
-                    !Strings.isNullOrEmpty(RealmManager.getSelfPatientUuid());
-        }
+        boolean doctor = this.isDoctor();
+        if (!this.hasRequiredProfileFields())
+        {
+            return false;
+        }
+        return doctor || !Strings.isNullOrEmpty(RealmManager.getSelfPatientUuid());
+    }
+
+    /**
+     * The profile check shared by doctors and other users: a non-zero birthday and a non-null
+     * value for every listed field. Goes through the getters so managed instances are read
+     * correctly.
+     */
+    private boolean hasRequiredProfileFields()
+    {
+        if (this.getBirthday() == 0)
+        {
+            return false;
+        }
+        String[] requiredFields = {
+                this.getFirstName(),
+                this.getLastName(),
+                this.getAddress(),
+                this.getPostalCode(),
+                this.getCity(),
+                this.getPhone(),
+                this.getCountry(),
+                this.getProfession()
+        };
+        for (String field : requiredFields)
+        {
+            if (field == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getEmail() {
